The general page test of the new-questionnaire screen only ever has one employee among the participants, and it picks that same employee twice. A screen that kept just one participant, or compared a new pick only with the newest one, would pass. The test should also show that the first pick goes through without the duplicate warning, that a second, different employee is accepted beside the first, and that either of them is refused when chosen again. Choosing participants must leave the performer field as it was. Every check made today has to stay.

The scenario today picks one employee as a participant, picks the same one again, then checks that the latest toast carries `employee_already_exist` and that the layout holds one chip with the expected name. Each of those checks is sound, but together they describe a list that never grows past one entry. The participants are a list, and the part of the behaviour that makes them a list is never exercised.

Two faulty screens would slip through. Call the first participant A and the performer P. If the screen compared a new pick only with the most recent participant, the present steps give [A], then a refusal of A, then one chip, and everything is green. If the screen could only ever hold one participant, the result is the same. With a second person in play the first fault turns [A, P] into [A, P, A] when A is chosen again, and the second never gets to two names.

There is also a smaller gap in the order of events. The toast is read only after the second pick, and nothing is asserted between the two picks. A screen that warned on the very first pick and still added the chip would pass. So right after the first pick I want to see that no toast with that text has been shown and that one chip is there. That pins the refusal to the second pick.

For the second person I use the employee already chosen as performer. The test knows that this employee can be found through the same dialog, because that pick has just succeeded, and it can read the full name from the `et_performer` field, so no new fixture data is needed. This rests on the screen allowing the performer to be a participant too. The duplicate rule is probably about participants only, but that still has to be checked when the test runs. If the screen turns out to forbid it on purpose, another employee has to take that place.

The names go through a small `addParticipant` helper that searches by the first word of the full name. The calls already in the test pair a full name with exactly its first word as the query, so a name of the form "A B C" is searched as "A" and then matched in full, just as now. `pickEmployee` keeps its four parameters and its existing callers, since the performer pick needs a different field.

The helper also reports whether the pick was accepted, and that needs care with toasts. After the first refusal, the latest toast already has the duplicate text, so reading `getTextOfLatestToast` after a later pick could return the old one and prove nothing. I clear the recorded toasts with `ShadowToast.reset` before each such pick and ask `showedToast` for the text afterwards. Both work on the record of shown toasts, so the answer belongs to the pick just made. The existing assertion on the latest toast runs before any reset and stays as it is.

With that, the values are easy to follow. Starting from [A], adding P returns true and the chips are A and P. Adding A again returns false, although A is no longer the newest entry, and adding P again returns false as well. After both refusals the chips are still A and P. Trying both matters: A alone would miss a screen that compares only with the first entry, and P alone would miss one that compares only with the last.

For the comparison of chips I considered a size check plus a containment check, but one comparison of whole lists is stricter and gives a better failure message. I sort both sides, because the order in which chips stand is not something this test has ever claimed, and I do not want to fix it by accident. I stay away from a set, since a set would fold [A, P, A] into two names and hide the very fault I am after.

Reading the chips now happens in several places, so the lookup of `participants_layout` moves into a helper that returns the text views. The existing variable `chips` is filled from it, and the assertions on its size and its first name go on working on the same kind of list. Each check calls the helper afresh, because the layout probably rebuilds its children when its data changes and a list taken earlier could be stale.

The last check concerns the performer. Both fields use the same search dialog, so a result delivered to the wrong field is a plausible mistake. Here P is both performer and participant, so the pick that can expose it is the repeated pick of A: if it landed in the performer field, the text would change from P to A. Comparing the field with the name read before the further participant picks catches that.

I keep all this in the existing test and do not start a second one. The new steps need exactly the state it has already built, a performer and one participant, and a separate test would repeat the sign-in, the start of the screen and two dialog searches to get there. The description at the top of the class says that the duplicate leaves one chip, which remains true of that step, and I extend it so it also covers the further participant and the repeated refusals.

@@ -2,7 +2,9 @@
  * Robolectric test of the new-questionnaire screen, opened through
  * MainActivity.onQuestionnaireClick. The screen has three tabs, the second being media. The
  * performer and the participants are chosen through SearchUserDialogFragment, and choosing the
- * same participant twice is refused with a toast, leaving one chip.
+ * same participant twice is refused with a toast, leaving one chip. A different employee, even the
+ * performer, is taken as a further participant, and from then on each of the two is refused when
+ * chosen again.
  */
 package bi.bigroup.life.ui.main.feed.questionnaires;
 
@@ -19,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import bi.bigroup.life.R;
@@ -33,6 +38,8 @@
 import static bi.bigroup.life.ui.main.feed.SuggestionsTestSupport.settle;
 import static bi.bigroup.life.ui.main.feed.SuggestionsTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +76,32 @@
         settle();
     }
 
+    /**
+     * Picks the employee of that full name as a participant, searching by the first word of the
+     * name. Returns false when the screen refuses the employee as already chosen.
+     */
+    private boolean addParticipant(NewQuestionneaireActivity activity, String fullName) throws Exception {
+        // Toasts of earlier picks are forgotten, so the answer belongs to this pick alone.
+        ShadowToast.reset();
+        pickEmployee(activity, R.id.et_add_participants, fullName.split(" ")[0], fullName);
+        return !ShadowToast.showedToast(activity.getString(R.string.employee_already_exist));
+    }
+
+    /** The chips that the participants layout holds at this moment. */
+    private List<TextView> participantChips(NewQuestionneaireActivity activity) throws Exception {
+        TagFlowLayout participants = activity.findViewById(R.id.participants_layout);
+        return findAll(participants, TextView.class);
+    }
+
+    /** Checks that the chips name exactly these employees, once each, in whatever order they stand. */
+    private void assertParticipants(NewQuestionneaireActivity activity, String... expected) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (TextView chip : participantChips(activity)) names.add(chip.getText().toString());
+        Collections.sort(names);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), names);
+    }
+
     @Test
     public void generalPageTakesThePerformerAndRefusesADuplicateParticipant() throws Exception {
         signIn("ivanova", "anna2024");
@@ -86,13 +119,29 @@
         assertEquals("Петров Игорь Викторович", ((TextView) activity.findViewById(R.id.et_performer)).getText().toString());
 
         pickEmployee(activity, R.id.et_add_participants, "Ким", "Ким Ольга Владимировна");
+        // The first pick is taken without a refusal, so the toast below comes from the second one.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.employee_already_exist)));
+        assertEquals(1, participantChips(activity).size());
         // Picking the same employee a second time is refused with employee_already_exist.
         pickEmployee(activity, R.id.et_add_participants, "Ким", "Ким Ольга Владимировна");
         assertEquals(activity.getString(R.string.employee_already_exist), ShadowToast.getTextOfLatestToast());
-        TagFlowLayout participants = activity.findViewById(R.id.participants_layout);
-        List<TextView> chips = findAll(participants, TextView.class);
+        List<TextView> chips = participantChips(activity);
         // Only one chip remains, so the duplicate was not added to the participants.
         assertEquals(1, chips.size());
         assertEquals("Ким Ольга Владимировна", chips.get(0).getText().toString());
+
+        // A different employee is taken next to the first one, and the performer may be that employee.
+        String first = chips.get(0).getText().toString();
+        TextView performerField = activity.findViewById(R.id.et_performer);
+        String performer = performerField.getText().toString();
+        assertTrue(addParticipant(activity, performer));
+        assertParticipants(activity, first, performer);
+
+        // Both are refused from now on, the earlier participant as well as the newest.
+        assertFalse(addParticipant(activity, first));
+        assertFalse(addParticipant(activity, performer));
+        assertParticipants(activity, first, performer);
+        // Picks made for the participants never land in the performer field.
+        assertEquals(performer, performerField.getText().toString());
     }
 }
